RailListItem accepts any integer as its kind, but only 0 to 5 mean something. Every other value, negatives included, is silently drawn as a divider, so a wrong kind looks like a deliberate separator line and the mistake goes unnoticed. We want an unknown kind to be refused with an IllegalArgumentException when the item is constructed, with a message that gives the offending value and the accepted range. Kinds 0 to 5 must keep drawing exactly what they draw today, and existing constructor calls must still compile. Comments that describe the divider fallback need to match.

The row is picked by a when over kind inside Item(). It has branches for 0 to 5, and an else branch whose Box has the same modifiers as the divider for kind 1. The comment above the when says so outright: kind 1 and every value outside 0 to 5, negatives included, produce the same divider. So an invalid kind has a defined result, but that result cannot be told apart from a valid row.

That is a poor answer to bad input. If somebody passes 6 where 5 was meant, the loading-more message is missing and a thin line appears in its place. Nothing points to the call that passed the wrong number. The cause is that the constructor stores the integer without checking it, and the else branch then covers up the mistake.

I want the failure to happen in the constructor. Item() is a composable, so an exception thrown there would surface during composition, with a stack trace that is mostly Compose frames and does not lead to the code that chose the number. The constructor runs in the caller's own code, so an exception from there does point at that choice. It is also the only place where kind enters the class.

The smallest fix would be a require on the range 0..5 in an init block. The drawback is that the when would still switch on an Int. Its else branch would have to stay as dead code that draws a divider, or be dropped so that the when relies on a range check written elsewhere. The set of valid kinds would then be stated twice, and the two statements could drift apart.

Instead I translate the integer once into a private nested enum, RowType, with the entries SectionLabel, Divider, EmptyPlaylist and LoadingMore. Its companion function of(kind) is the only place that knows the numbers, and its else branch throws. The constructor parameter kind becomes a plain parameter, and the class keeps a private rowType property in its place. Item() then switches on rowType, has one branch per entry and needs no fallback, because no RowType value can stand for an unknown kind.

This also settles the repeated label branches. Kinds 0, 2 and 3 have separate Text branches today, and the present comment says that they share the same string and styling. Since all three map to SectionLabel, a single Text branch serves them, and the copies for 2 and 3 go away. I considered giving each of the three its own entry, but that would keep three identical branches and imply a difference that the code does not have.

Two examples show the difference. With kind = 6, the constructor succeeds today, the when falls through to else, and a 1.dp strip in DividerColor is drawn. Afterwards, RowType.of(6) throws IllegalArgumentException with the message "Unknown rail list item kind: 6, expected 0 to 5", and no item exists to be drawn. With kind = 3, today's branch draws the label with mass_api_rail_sync_delay_other_device. Afterwards, 3 resolves to SectionLabel, and that branch draws a Text with the same string, padding and SectionLabelColor. Negative values such as -1 behave like 6 in both versions.

For callers, the constructor keeps its two parameters with the same names, order and types, so both positional and named arguments still compile. SettingsListBuilder constructs items with kinds 3 and 0, and both remain valid. What does change is that a caller passing an out-of-range value now gets an exception instead of a divider. If some other caller relies on that fallback to get a separator, it has to pass 1 instead. I think that is unlikely, but the remaining constructor calls should be checked before this goes in.

Two comments need attention. The one above the when describes the divider fallback and would become false, so it now says that each RowType entry has exactly one branch and that there is no fallback row. The file header says that the row is chosen by an integer kind fixed at construction. That stays true, but it is the natural place to state that a kind outside 0 to 5 is rejected, so I add a sentence there. The comments inside the branches for the two messages describe layout and font sizes, and they remain correct.

A test should pin down the boundaries first: construction succeeds for each of 0 to 5, and throws IllegalArgumentException for -1 and 6, with the value in the message. Those cases need no composition, only an EqualizerDimens instance. A Compose UI test could additionally check that kinds 0, 2 and 3 all show the section label, and that 4 and 5 show their own messages, because a slip in the mapping inside of(kind) is the most likely way to break a valid kind.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list, chosen by an integer kind fixed at construction. The row is a
  * section label, a thin divider, an empty-playlist message or a loading-more message, each sized
- * and spaced from the EqualizerDimens values.
+ * and spaced from the EqualizerDimens values. A kind outside 0 to 5 is rejected with an
+ * IllegalArgumentException when the item is constructed.
  */
 package app.voice.ui
 
@@ -22,14 +23,18 @@
 
 class RailListItem(
     private val style: EqualizerDimens,
-    private val kind: Int,
+    kind: Int,
 ) {
+    // Resolved at construction, so an unknown kind fails where it is passed in and not later,
+    // during composition.
+    private val rowType: RowType = RowType.of(kind)
+
     @Composable
     fun LazyItemScope.Item() {
-        // Kinds 0, 2 and 3 produce the same label with the same string and styling. Kind 1 and
-        // every value outside 0 to 5, negatives included, produce the same divider.
-        when (kind) {
-            0 -> Text(
+        // Each RowType entry has exactly one branch. There is no fallback row, because an unknown
+        // kind never gets past the constructor.
+        when (rowType) {
+            RowType.SectionLabel -> Text(
                 text = stringResource(R.string.mass_api_rail_sync_delay_other_device),
                 modifier = Modifier.padding(top = style.sectionTopSpacing, bottom = style.sectionSpacing),
                 color = SectionLabelColor,
@@ -39,27 +44,13 @@
             // Padding comes before height and background, so only the inner 1.dp strip is filled
             // with DividerColor. The 10.dp horizontal inset and the sectionSpacing above and below
             // stay transparent.
-            1 -> Box(
+            RowType.Divider -> Box(
                 Modifier.fillMaxWidth()
                     .padding(horizontal = 10.dp, vertical = style.sectionSpacing)
                     .height(1.dp)
                     .background(DividerColor, RectangleShape)
             )
-            2 -> Text(
-                text = stringResource(R.string.mass_api_rail_sync_delay_other_device),
-                modifier = Modifier.padding(top = style.sectionTopSpacing, bottom = style.sectionSpacing),
-                color = SectionLabelColor,
-                fontSize = style.labelFontSize,
-                fontWeight = q1.k_2.f,
-            )
-            3 -> Text(
-                text = stringResource(R.string.mass_api_rail_sync_delay_other_device),
-                modifier = Modifier.padding(top = style.sectionTopSpacing, bottom = style.sectionSpacing),
-                color = SectionLabelColor,
-                fontSize = style.labelFontSize,
-                fontWeight = q1.k_2.f,
-            )
-            4 -> {
+            RowType.EmptyPlaylist -> {
                 // A centred, full-width hint in HintTextColor that uses emptyFontSize, while the
                 // loading row below reuses labelFontSize.
                 Text(
@@ -70,7 +61,7 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            5 -> {
+            RowType.LoadingMore -> {
                 // Same layout, colour and centring as the empty-playlist message; only the string
                 // and the font size differ.
                 Text(
@@ -81,12 +72,26 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            else -> Box(
-                Modifier.fillMaxWidth()
-                    .padding(horizontal = 10.dp, vertical = style.sectionSpacing)
-                    .height(1.dp)
-                    .background(DividerColor, RectangleShape)
-            )
+        }
+    }
+
+    private enum class RowType {
+        SectionLabel,
+        Divider,
+        EmptyPlaylist,
+        LoadingMore;
+
+        companion object {
+            // Kinds 0, 2 and 3 all stand for the same section label.
+            fun of(kind: Int): RowType = when (kind) {
+                0, 2, 3 -> SectionLabel
+                1 -> Divider
+                4 -> EmptyPlaylist
+                5 -> LoadingMore
+                else -> throw IllegalArgumentException(
+                    "Unknown rail list item kind: $kind, expected 0 to 5"
+                )
+            }
         }
     }
 }
